The QQ login repeats itself between its two stages. The profile-stage listener carries its own error and cancel handlers, although the shared callback base already reports both with the same messages, so a wording change has to be made twice or the stages drift apart. The gender check inside the same callback also tests each value twice, once by reference and once by content. Please have failure and cancel reporting for both stages live in one place and make the gender mapping simple to read. Messages, codes, gender values and callback order must all stay as they are.

The profile listener implements the SDK interface directly, so it has to spell out all three callbacks. Its error handler joins errorMessage and errorDetail behind a fixed prefix and passes the error code as text, and its cancel handler sends a fixed message with an empty code. BaseUiListener is there for exactly this kind of callback, and its own comment says it reports errors and cancels with the same messages as userInfoListener. That comment admits the duplication: two copies kept equal only by whoever edits them remembering to do so.

The cause is simply that the second stage never uses the base. Nothing in its behaviour prevents it. Its onComplete starts by casting the response to JSONObject, which is precisely what the base does before calling doComplete. If the profile listener extends BaseUiListener and puts its work in doComplete, the cast, the error handler and the cancel handler all come from one place, and only the part that is particular to the profile remains in the listener.

I considered keeping both listeners on the raw interface and moving the message building into small helper methods that each would call. That removes the repeated strings but leaves two sets of overrides that do nothing except forward. The class already has a base that fits, so using it is the smaller idea and adds no second mechanism for the same thing. I name the doComplete parameter json, so the body of the profile callback reads the same as before.

With that in place, the base's empty doComplete is no longer useful. A callback that quietly does nothing on completion would leave the login hanging without any result, and the empty body allows that by accident. I make the class and the method abstract, so every stage has to say what it does with the response. The auth listener probably overrides doComplete already; I still have to check that no other code creates a bare BaseUiListener, though the class is private, which keeps that check short.

The gender branch is the other awkward piece. Each condition combines a reference comparison and an equals call with a non-short-circuit or. Two references to the same string are always equal by content too, so the left half can never change the outcome, and the equals call runs regardless. Dropping the reference comparison therefore loses nothing. I move the mapping into a small private method that returns the code, which leaves one setGender call where there are three, and the description of the mapping moves to that method.

Take a profile whose gender is 男. Today the or yields true, whether or not the references match, and setGender receives 1. With the new method, equals matches and 1 is returned into the same setter. For 女 both versions give 2. For a text such as 未知, neither comparison matches in either version, so the value is 0. An empty gender text also falls through to 0 in both.

A second example is an SDK error in the profile stage with errorMessage "timeout", errorDetail "net" and errorCode -1. The present handler sends "登录失败：timeout--net" with code "-1". Afterwards the base handler sends it, and going by the existing comment the message is the same; since that handler now carries both stages, I compare its text and its code argument with the ones I remove before relying on it. The same goes for cancel, where the message is "登录失败，用户已取消" and the code is empty.

The edge cases hold. If the gender key is missing, getString still throws JSONException inside the same try block, before any gender is set, and the catch still reports it with the exception's message. The gender is still read after the openid is stored and before the media type is set, so a profile that fails halfway leaves the user object in the same state. The cast stays outside the try, as now, so a response of an unexpected type fails the same way rather than turning into a login error.

Two comments need attention. The one on BaseUiListener describes an empty doComplete and points to userInfoListener for matching messages; both statements become false, so I rewrite it to say that each stage supplies doComplete and that errors and cancels are reported once for both. The comment on the profile listener gains a line saying where its errors and cancels go. LoginActivity only constructs LoginWithQQ, calls login and passes on the listener from getQQLoginIUiListener, so nothing changes for it.

A test should pin the visible results of the profile stage: an error gives the prefixed message and its code, a cancel gives the cancel message with an empty code, and each produces exactly one onLoginError call. For the mapping it should feed 男, 女 and some other text and expect 1, 2 and 0. Building the gender text at run time, so that it is not the same reference as the literal, would make clear that the comparison is by content.

@@ -81,17 +81,12 @@
 
 
     /**
-     * Second stage, which receives the QQ profile as a JSONObject.
-     */
-    IUiListener userInfoListener = new IUiListener() {
-        @Override
-        public void onError(UiError e) {
-            listener.onLoginError("登录失败：" + e.errorMessage + "--" + e.errorDetail, e.errorCode + "");
-        }
-
-        @Override
-        public void onComplete(Object response) {
-            JSONObject json = (JSONObject) response;
+     * Second stage, which receives the QQ profile as a JSONObject. Errors and cancels are reported
+     * by BaseUiListener.
+     */
+    IUiListener userInfoListener = new BaseUiListener() {
+        @Override
+        protected void doComplete(JSONObject json) {
             try {
                 // getString throws JSONException for a missing key, and the catch below turns that
                 // into a login error.
@@ -101,16 +96,7 @@
                 // by an earlier session, not from the profile JSON.
                 User.getInstance().setOpenid(mTencent.getOpenId());
 
-                String sex = json.getString("gender");
-                // The gender text maps to 1 for 男, 2 for 女 and 0 for anything else; the equals
-                // call decides the match.
-                if (sex == "男" | sex.equals("男")) {
-                    User.getInstance().setGender(1);
-                } else if (sex == "女" | sex.equals("女")) {
-                    User.getInstance().setGender(2);
-                } else {
-                    User.getInstance().setGender(0);
-                }
+                User.getInstance().setGender(toGenderCode(json.getString("gender")));
 
                 User.getInstance().setMedia_type("QQ");
                 // The whole profile JSON is kept as extra data for the third-party login record.
@@ -142,12 +128,21 @@
                 listener.onLoginError("登录失败" + e.getMessage(), "");
             }
         }
-
-        @Override
-        public void onCancel() {
-            listener.onLoginError("登录失败，用户已取消", "");
-        }
     };
+
+    /**
+     * Maps the gender text of the QQ profile to the code stored in User: 1 for 男, 2 for 女 and 0
+     * for anything else.
+     */
+    private static int toGenderCode(String sex) {
+        if (sex.equals("男")) {
+            return 1;
+        }
+        if (sex.equals("女")) {
+            return 2;
+        }
+        return 0;
+    }
 
     /***
      * 从登录结果中取出openid和token，设置到Tencent实例和当前用户
@@ -182,20 +177,18 @@
     }
 
     /**
-     * Base class for SDK callbacks that casts the response to JSONObject for doComplete, which
-     * does nothing unless overridden. Errors and cancels are reported with the same messages as in
-     * userInfoListener.
-     */
-    private class BaseUiListener implements IUiListener {
+     * Base class for the SDK callbacks of both login stages. It casts the response to JSONObject
+     * for doComplete, which each stage supplies, and reports errors and cancels the same way for
+     * both.
+     */
+    private abstract class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             doComplete((JSONObject) response);
         }
 
-        protected void doComplete(JSONObject values) {
-
-        }
+        protected abstract void doComplete(JSONObject values);
 
         @Override
         public void onError(UiError e) {
